The service step screen repeats itself, which makes small changes easy to get wrong. It observes three selection lists although a step only ever shows one, so each step should observe just the list for its service type. The description text is kept as nullable although the screen treats null as empty text, so that fallback should be settled once. The two instruction texts spell out the same empty check and side padding separately, and should share one definition. What the user sees, and what the view model receives on taps and edits, must stay exactly the same.

STStepServiceScreen does more work than its result needs. It calls observeAsState on selectedServicesLiveData, serviceLocationsLiveData and returnedReasonsLiveData, and then a when on serviceType reads the value of exactly one of the three states. The other two are observed for nothing. Someone who reads the function also has to match three local names to three branches before seeing that a single list comes out.

The layout has a second kind of repetition. In StepServiceContent, the step instruction and the description instruction are both guarded by isNullOrEmpty. Both are drawn by STInstructionText with fillMaxWidth, a start padding of 16.dp and an end padding of 16.dp. The only real difference is that the first has a top padding of 10.dp and the second a bottom padding of 10.dp. That difference is hard to spot inside two blocks of twelve lines each, and a change to the side padding has to be made twice.

The third awkward point is the description state. It is declared as mutableStateOf<String?>, seeded from getServiceDescText, and turned into a non-null string only where it is passed on, with description.value ?: "". The change callback only ever writes the non-null String it receives, so null can come from the seed alone. The fallback therefore belongs at the seed, and the state can then be a plain String.

For the selection, I want one private composable, observeSelectedServiceItems, that takes the view model and the service type and returns the list. Its when has one branch for location, one for returned and an else branch, and each branch calls observeAsState on its own LiveData and reads the value. The mapping from service type to list then stands in one place, and the screen is left with a single selectedItems line.

An alternative is to let the when choose a LiveData and call observeAsState once on the result. That is slightly shorter, but it depends on the three properties having declared types that unify cleanly. I would have to check those types in the view model. Reading the value inside each branch needs only what the present code already relies on, namely that each value can be passed as a List<STAccessorialEvent>?.

Calling a composable inside a when branch is legal in Compose, because each branch gets its own group. If serviceType changes while the screen stays in composition, the old branch leaves and its observer is removed, while the new branch starts to observe. The overload of observeAsState without an argument seeds its state from the current value of the LiveData. The newly chosen list is therefore available in the same composition, with no empty frame in between.

The helper returns a value, so it is not a restart scope of its own. A new emission from the chosen LiveData therefore recomposes the calling screen, as it does today when selectedItems is read there. Emissions from the two unused lists cause no recomposition today either, since nothing reads their state. The gain is fewer observers and clearer code, and I do not claim a visible speed-up.

One consequence needs a check before merging. A LiveData derived from another source, such as a MediatorLiveData, only updates while it has an active observer. If one of the three lists were built that way, and other code read its value directly while a different step was showing, dropping the spare observers would matter. They are probably plain mutable LiveData that the view model sets itself, in which case nothing changes, but it is worth a quick look in STStepSharedViewModel.

As an example, take serviceType equal to STServiceType.location, with one entry A in the service locations and one entry B in the general selected services. The present code observes all three lists, and the when yields the list with A. The new code observes serviceLocationsLiveData only and yields the same list with A. For a type that is neither location nor returned, both versions fall to the else branch and yield the list with B.

For the description, suppose getServiceDescText returns null. Today the state holds null and the content receives "" through the elvis operator at the call. With the new code the state holds "" from the start, and the content receives that same "". If the user then types "abc", both versions store "abc" and hand an Editable with "abc" to onServiceDescriptionTextChanged. The empty fallback is never sent to the view model on its own, because only the change callback calls that handler.

I use property delegation for the description and for shouldShowDescField, which requires the getValue and setValue imports. In the callback I build the Editable from the lambda parameter instead of reading the state back just after writing it. The order stays as the comment above the call describes it: the text is stored locally first, and then it is wrapped and forwarded. I keep remember without a key, so typed text survives recomposition exactly as before.

For the visibility flag I keep the fallback at the call, as shouldShowDescField ?: false. Passing an initial value of false to observeAsState looks tidier, but it does not cover a null emitted later, and in some versions of the library it could start from false even when the LiveData already holds true. The present comment says that null is treated as hidden when passed on, and that remains correct.

For the texts, a private StepServiceInstruction takes the nullable text plus a top and a bottom padding, both defaulting to 0.dp. A padding side that is left out already means 0.dp in Compose, so both positions are measured as they are now. With an instruction of "Pick one", the text keeps 16.dp at each side and 10.dp above it. With null or "", nothing is emitted, so the Column has no extra child and the list still moves up. I leave the check of shouldShowDescField outside the helper, because that flag decides about the whole description block and not only about its text.

The signatures of STStepServiceScreen and StepServiceContent stay as they are, so callers need no change, and both helpers are private. A Compose test should pin down that the location, returned and other types each show the selection from their own LiveData, including after a change of type. It should also check that a null description shows an empty field, that edits reach the view model as typed, and that a null or empty instruction draws no text in either position.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.fenvitix.single.data.model.sss.config.STAccessorialEvent
@@ -41,35 +44,17 @@
     // Every element returned for this type must be an STAccessorialEvent, or the cast throws a
     // ClassCastException. The list is rebuilt on each recomposition.
     val items = viewModel.servicesDataForType(serviceType).map{ it as STAccessorialEvent }
-    val selectedServices = viewModel.selectedServicesLiveData.observeAsState()
-    val serviceLocations = viewModel.serviceLocationsLiveData.observeAsState()
-    val returnedReasons = viewModel.returnedReasonsLiveData.observeAsState()
+    val selectedItems = observeSelectedServiceItems(viewModel, serviceType)
     // The initial value is read from the view model only on first composition. Later
     // recompositions keep the text the user has typed instead of reading it from the view model
     // again.
-    val description = remember {
-        mutableStateOf<String?>(
-            viewModel.getServiceDescText(serviceType)
-        )
+    var description by remember {
+        mutableStateOf(viewModel.getServiceDescText(serviceType) ?: "")
     }
 
-    // The selected list depends on which kind of service this step shows
-    val selectedItems = when(serviceType) {
-        STServiceType.location -> {
-            serviceLocations.value
-        }
-        STServiceType.returned -> {
-            returnedReasons.value
-        }
-        else -> {
-            // Any service type other than location or returned uses the general selected-services
-            // list.
-            selectedServices.value
-        }
-    }
     // This state is null until the LiveData emits a value, and null is treated as hidden when
     // passed on below.
-    val shouldShowDescField = viewModel.shouldShowReturnedReasonDescLiveData.observeAsState()
+    val shouldShowDescField by viewModel.shouldShowReturnedReasonDescLiveData.observeAsState()
 
     // The click callback forwards only the index, so the view model finds the item itself. Each
     // text change is stored locally first and then wrapped in an Editable, which is the type the
@@ -78,16 +63,16 @@
         instruction = viewModel.getServiceInstruction(serviceType),
         items = items,
         selectedItems = selectedItems,
-        shouldShowDescField = shouldShowDescField.value ?: false,
-        description = description.value ?: "",
+        shouldShowDescField = shouldShowDescField ?: false,
+        description = description,
         placeholder = viewModel.getServiceDescHint(serviceType) ?: "",
         descriptionInstruction = viewModel.getServiceDescInstruction(serviceType),
         onServiceClicked = { index, _ ->
             viewModel.onServiceItemClicked(index, serviceType)
         },
         onDescriptionValueChange = {
-            description.value = it
-            val newEditable = Editable.Factory.getInstance().newEditable(description.value)
+            description = it
+            val newEditable = Editable.Factory.getInstance().newEditable(it)
             viewModel.onServiceDescriptionTextChanged(newEditable, serviceType)
         }
     )
@@ -118,18 +103,7 @@
         ) {
             // When the instruction is null or empty, no text is shown and the list moves up to the
             // top.
-            if (!instruction.isNullOrEmpty()) {
-                STInstructionText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 10.dp,
-                        ),
-                    text = instruction
-                )
-            }
+            StepServiceInstruction(text = instruction, topPadding = 10.dp)
             // weight(1f) lets the list fill the height left over, so the description block stays
             // at the bottom of the column.
             STAccessorialMultipleSelectionList(
@@ -143,18 +117,7 @@
             // The description instruction and the field appear or disappear together, driven only
             // by this flag.
             if (shouldShowDescField) {
-                if (!descriptionInstruction.isNullOrEmpty()) {
-                    STInstructionText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 10.dp,
-                            ),
-                        text = descriptionInstruction
-                    )
-                }
+                StepServiceInstruction(text = descriptionInstruction, bottomPadding = 10.dp)
                 // The field has a fixed height of 140 dp. That height includes the 16 dp bottom
                 // padding, because the padding is applied after the height.
                 STStepDescriptionField(
@@ -175,6 +138,49 @@
     }
 }
 
+/**
+ * Observes the selected list that belongs to the kind of service this step shows, and only that
+ * one. The result is null while its LiveData holds no value.
+ */
+@Composable
+private fun observeSelectedServiceItems(
+    viewModel: STStepSharedViewModel,
+    serviceType: STServiceType,
+): List<STAccessorialEvent>? {
+    return when(serviceType) {
+        STServiceType.location -> viewModel.serviceLocationsLiveData.observeAsState().value
+        STServiceType.returned -> viewModel.returnedReasonsLiveData.observeAsState().value
+        // Any service type other than location or returned uses the general selected-services
+        // list.
+        else -> viewModel.selectedServicesLiveData.observeAsState().value
+    }
+}
+
+/**
+ * Instruction text with the side padding shared by all instructions of this step. Draws nothing
+ * when the text is null or empty.
+ */
+@Composable
+private fun StepServiceInstruction(
+    text: String?,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+) {
+    if (!text.isNullOrEmpty()) {
+        STInstructionText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = topPadding,
+                    bottom = bottomPadding,
+                ),
+            text = text
+        )
+    }
+}
+
 @Preview
 @Composable
 fun StepServiceContentPreview() {
